The guide popup model reads contentNotify from its JSON and throws the value away, so a notify text sent with a mission never reaches the app. Make that text available to callers the same way as the other popup texts. Also let them ask whether there is anything to show, with whitespace-only text counting as nothing. Existing popup values must stay as they are.

The parsing code calls optString for contentNotify as a bare statement between the reads of contentAlert and imageShareFb. Its neighbours assign their results to fields, but this call has no target, so the string is looked up and dropped at once. Someone has evidently noted that the key exists in the payload, yet nothing holding the parsed popup can get at its value. A caller would have to go back to the raw JSON, which defeats the purpose of having a model object.

The natural remedy is to keep the value in a private field, filled by that same optString call, and expose it with a plain getter next to the one for contentAlert. I considered letting contentAlert fall back to the notify text when it is empty, which would need no new accessor. That would change what existing callers receive, though: LuckyWheelHelper passes getContentAlert straight to a popup's setDescription. The two keys are separate in the JSON, so they should stay separate here.

I also want a yes/no question beside the getter. An absent key comes back as an empty string, so every consumer would otherwise repeat its own emptiness test before displaying anything, and a text of only spaces would slip past a simple one. Trimming inside the check covers that case once. The getter itself still returns the text exactly as parsed, because silently altering content would make it behave differently from getContentAlert. No null guard is needed in the check, since optString without an explicit default gives an empty string for a missing key.

Take an object with contentAlert set to "Share now" and contentNotify set to "Spin again tomorrow". Today getContentAlert returns "Share now" and the second text is lost; afterwards the alert is the same, getContentNotify returns "Spin again tomorrow" and hasContentNotify returns true. For an empty object the new getter returns "" and the check is false. With contentNotify set to three spaces, the getter returns those three spaces while the check is still false. An explicit JSON null gets whatever optString makes of it, just as it does for contentAlert; I leave that alone, because treating one key specially would be an odd exception among these reads.

Tests should pin down those three inputs, plus the fact that contentAlert and contentNotify do not leak into each other when only one is present. The constructor call stays the same, so LuckyWheelHelper keeps building popups from its JSON objects unchanged, and it can take up the new text whenever that is wanted. One thing still has to be checked: whether popups are ever stored in Java's serialized form, since a new field and new public methods can matter there. saveMission takes a String of data alongside the popup, so what gets saved is probably the JSON text, which is unaffected.

@@ -27,6 +27,11 @@
      */
     private String contentSuccessExtend;
     private String contentAlert;
+    /**
+     * Read from its own key, contentNotify, apart from contentAlert. Empty when the JSON object has
+     * no such key.
+     */
+    private String contentNotify;
     private String imageShareFb;
     private String serviceCode;
     private String linkShareFb;
@@ -54,7 +59,7 @@
         guideDesc = jsonObject.optString("guideDesc");
         contentSuccess = jsonObject.optString("contentSuccess");
         contentAlert = jsonObject.optString("contentAlert");
-        jsonObject.optString("contentNotify");
+        contentNotify = jsonObject.optString("contentNotify");
         imageShareFb = jsonObject.optString("imageShareFb");
         serviceCode = jsonObject.optString("serviceCode");
         linkShareFb = jsonObject.optString("linkShareFb");
@@ -74,6 +79,22 @@
 
     public String getContentAlert() {
         return contentAlert;
+    }
+
+    /**
+     * Returns the notify text exactly as it was parsed, including any surrounding whitespace. Use
+     * hasContentNotify to find out whether there is anything to show.
+     */
+    public String getContentNotify() {
+        return contentNotify;
+    }
+
+    /**
+     * Tells whether the popup carries a notify text worth showing. A missing, empty or
+     * whitespace-only text counts as none.
+     */
+    public boolean hasContentNotify() {
+        return !contentNotify.trim().isEmpty();
     }
 
     public String getContentSuccessExtend() {
